Advanced SQL hook configs silently ignore any key other than the three known sections. A misspelled section such as "taskDeletion" or "taskInsertion" produces a valid-looking AdvancedSqlHooks whose section is simply empty, so hooks the author wrote never run and nothing reports it. We need a way to make this deserializer fail on unrecognised section keys and name the offending key. Configurations that already carry extra keys must keep loading, so today's lenient behaviour has to stay the default, with strict checking only where it is asked for.

The deserializer reads the whole JSON object into a TreeNode with codec.readTree(parser). It then asks that tree for exactly three keys, taskInsertions, taskModifications and taskDeletions. Each present key is re-parsed through traverse(codec) into an ImmutableList of the matching element type, and each missing key falls back to the shared constant from AdvancedSqlHooks. The header comment states the consequence: keys other than these three are not read. Nothing ever looks at the tree's field names, so an unknown key is not an error. It just vanishes.

The cause is that the code only asks for what it knows. That is a sound way to bind, but it cannot tell "the author left this section out" from "the author misspelled this section". Take {"taskInsertions": [], "taskDeletion": [{...}]}. Today it yields an empty insertions list, NO_TASK_MODIFICATIONS and NO_TASK_DELETIONS. The deletion the author intended is dropped without a trace. With strict checking switched on, the same input should fail with an exception that names "taskDeletion" and lists the three accepted keys. {"taskInsertions": []} should give the same result in both modes.

Jackson already suggests one tempting route: honour DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the context. I am not taking it. That feature is on by default in a plain ObjectMapper. Both registration paths would start rejecting extra keys at once: the @JsonDeserialize annotation on AdvancedSqlHooks and the addDeserializer call in ModelJobParamsCustomizersFactory. Saved job configurations that happen to carry an extra key, perhaps a comment-like field, would stop loading. That changes behaviour for stored data, so strictness must be opt-in.

The other Jackson route is ctxt.handleUnknownProperty. It expects the parser to sit on the unknown property's value, and it calls skipChildren on it. Here the stream has already been consumed into a tree, so those semantics do not fit.

So I am adding a boolean option to the deserializer itself. The existing no-arg and Class<?> constructors keep working and delegate with strictness off. A new constructor taking the value class and the flag stores it in a final field. Jackson instantiates annotation-referenced deserializers through the no-arg constructor, so the annotation path stays lenient. The factory registration could later opt in by passing true. That is a separate decision and I leave it for now.

The check runs right after readTree and before any section is bound. A typo is then reported as a typo and not masked by some later binding failure. It walks ruleNode.fieldNames() and compares each name against a constant holding the three section keys. The constant is an ImmutableList<Object>, because UnrecognizedPropertyException.from takes a Collection<Object> of known property ids. The same list therefore serves both the membership test and the error message. On the first unknown name it throws UnrecognizedPropertyException.from(parser, AdvancedSqlHooks.class, name, KNOWN_SECTIONS). That is a JsonMappingException, so it already satisfies the method's throws IOException. Callers also get the same exception type Jackson raises for unknown bean properties elsewhere, with the parser's location attached. I need two new imports, UnrecognizedPropertyException from databind and java.util.Iterator. Both come from libraries the file already depends on.

Edge cases. An empty object has no field names, so it passes and yields the three empty constants, as today. A known key whose value is JSON null still passes the key check and is bound exactly as before, because I am not touching the binding. If the root is not an object, fieldNames() on a TreeNode yields nothing, so the check is a no-op and behaviour stays as today. Only the first unknown key is reported. That is enough to point at the mistake and matches how Jackson reports unknown properties. Key matching is exact and case-sensitive, like the existing get calls, so "TaskInsertions" counts as unknown in strict mode. In lenient mode it is ignored, as now.

The header comment says extra keys are simply not read. That becomes only half true, so I will reword it: they are ignored by default, and rejected with the key named when the option is on. The existing per-section comments remain accurate.

Tests should pin down the following. With the default constructor, an object carrying an extra key still deserializes and the extra key is ignored. With strictness on, the same object throws UnrecognizedPropertyException whose getPropertyName() is the extra key and whose known ids are the three section names. With strictness on, an object using all three known keys, and an empty object, both deserialize exactly as they do under the default constructor.

@@ -2,8 +2,9 @@
  * Turns the JSON object for advanced SQL hooks into an AdvancedSqlHooks value. The whole object is
  * first read into a tree. Then the optional lists of task insertions, modifications and deletions
  * are each looked up by key and bound separately through the parser's codec. A missing key yields
- * the shared empty-list constant from AdvancedSqlHooks, so an absent section never becomes null,
- * and keys other than these three are not read.
+ * the shared empty-list constant from AdvancedSqlHooks, so an absent section never becomes null.
+ * Keys other than these three are ignored by default; a deserializer built with unknown sections
+ * rejected fails on the first such key instead, naming it and the accepted keys.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.advancedsqlhooks;
 
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 public class AdvancedSqlHookDeserializer extends StdDeserializer<AdvancedSqlHooks> {
 
@@ -23,12 +26,26 @@
     private static final String TASK_MODIFICATIONS = "taskModifications";
     private static final String TASK_DELETIONS = "taskDeletions";
 
+    private static final ImmutableList<Object> KNOWN_SECTIONS =
+            ImmutableList.<Object>of(TASK_INSERTIONS, TASK_MODIFICATIONS, TASK_DELETIONS);
+
+    private final boolean rejectUnknownSections;
+
     public AdvancedSqlHookDeserializer() {
         this(null);
     }
 
     public AdvancedSqlHookDeserializer(Class<?> vc) {
+        this(vc, false);
+    }
+
+    /**
+     * @param rejectUnknownSections when true, a key other than the three known sections makes
+     *                              deserialization fail instead of being silently ignored
+     */
+    public AdvancedSqlHookDeserializer(Class<?> vc, boolean rejectUnknownSections) {
         super(vc);
+        this.rejectUnknownSections = rejectUnknownSections;
     }
 
     @Override
@@ -38,6 +55,9 @@
         // instead of consuming the stream token by token.
         ObjectCodec codec = parser.getCodec();
         TreeNode ruleNode = codec.readTree(parser);
+        if (rejectUnknownSections) {
+            checkForUnknownSections(parser, ruleNode);
+        }
         ImmutableList<TaskInsertion> taskInsertions = parseTaskInsertions(codec, ruleNode);
         ImmutableList<TaskModification> taskModifications = parseTaskModifications(codec, ruleNode);
         ImmutableList<TaskDeletion> taskDeletions = parseTaskDeletions(codec, ruleNode);
@@ -82,5 +102,17 @@
         });
     }
 
+    private void checkForUnknownSections(JsonParser parser, TreeNode ruleNode) throws IOException {
+        // Runs before any section is bound, so a misspelled key is reported as such rather than
+        // silently leaving its section empty.
+        Iterator<String> names = ruleNode.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!KNOWN_SECTIONS.contains(name)) {
+                throw UnrecognizedPropertyException.from(parser, AdvancedSqlHooks.class, name, KNOWN_SECTIONS);
+            }
+        }
+    }
+
 
 }
